Deleting a log on the logs screen takes its entry off the list even when the file could not be removed, so the user believes a log is gone while it is still stored. An undeletable log should stay listed, and the user should see an error naming it.

`delete` builds a `File` from `FileLogger.logDir` and `item.filename`, calls `File.delete()` and ignores the result. `File.delete()` reports an ordinary failure by returning false, not by throwing, so the surrounding `try` does not notice it. Execution then goes on to submit the list without the item, as the header comment describes. The screen and the directory now disagree, and the user gets no hint of it.

The result therefore has to be checked before the list is touched. I considered `java.nio.file.Files.delete`, which throws with a reason, but it needs Android API 26, and I would have to check the minimum version the app supports. Testing the boolean keeps the present call and works everywhere. For the message I use `showErrorPopup` with the `common_error` title. `File.delete()` gives no reason for the failure, so the text simply says which file could not be deleted. That text is plain English in the code, because a translated string would need a new resource outside this class.

False alone is not enough to call it a failure, because `File.delete()` also returns false when the file no longer exists. In that case the entry is stale and should still leave the list, as it does today. So I treat the deletion as failed only when `delete()` returns false and `exists()` is still true. The header comment also needs a sentence on this outcome, since it describes deletion as if it always succeeds.

Take an item named `old.log` whose file cannot be removed. Today `delete()` returns false and the entry disappears anyway; with the check, the entry stays and the popup reads "Could not delete old.log". If `old.log` was already gone, `delete()` returns false and `exists()` returns false, so the entry is removed in both versions. A test should pin down both cases plus a normal deletion. A non-empty directory inside `logDir` is an easy way to make `delete()` fail.

@@ -2,7 +2,8 @@
  * Lists the files in FileLogger.logDir with their sizes and lets the user view, send or delete
  * each one. The adapter is built once per screen object from a directory listing, attached in
  * onViewCreated and detached in onDestroyView. Deleting removes the file, then submits a copy of
- * the list without that item. Errors and the close button share the layoutLog panel:
+ * the list without that item. If the file is still there afterwards, the item stays listed and an
+ * error is shown instead. Errors and the close button share the layoutLog panel:
  * showErrorPopup fills its title and text and animates it in. Back closes that panel before
  * leaving the screen.
  */
@@ -85,9 +86,22 @@
         }
     }
 
+    /**
+     * Removes the log file and its entry in the list. A file that was already gone counts as
+     * deleted. One that cannot be removed keeps its entry and is named in the error popup.
+     */
     fun delete(item: LogItem) {
         try {
-            File(FileLogger.logDir, item.filename).delete()
+            val file = File(FileLogger.logDir, item.filename)
+            // File.delete returns false on failure instead of throwing, and also returns false
+            // for a missing file, so exists tells the two apart.
+            if (!file.delete() && file.exists()) {
+                showErrorPopup(
+                    getString(R.string.common_error),
+                    "Could not delete ${item.filename}"
+                )
+                return
+            }
             // remove drops the first item equal to this one. Once the list is applied, the
             // callback shows the empty label. For example, deleting the last of one item leaves a
             // count of 0.
